The progress bar ignores settings changes once its front panel exists. The max value, default value, colours, reverse flag, corner radius and icon settings are read only when the panel is built. Confirming the setting dialog afterwards does nothing, so the bar keeps its old look and scale until the panel is rebuilt. The panel's rounded outline also keeps the old radius.

Confirming the settings should update the existing bar right away. Progress already received from the inputs should stay, now measured against the new maximum. The default value should show only while no input has arrived.

The module builds its front panel once. In `onCreateFrontpanelUI` it creates a `LinearLayout`, and `init_add_gui_tile` creates the `IconRoundCornerProgressBar`. That helper copies every setting field onto the bar: `MaxValue`, `DefaultValue`, the three colours, `isReverse`, the corner radius from `CornerDP`, and the icon background colour, size, padding and drawable. A comment in that helper says the setting fields reach the bar only there. The settings callbacks are all empty, and the Javadoc above them says the class does not re-apply settings to an existing bar.

That is the defect. The setting UI exists to let the user change these values, and the `@SettingValue` fields are probably rewritten by the framework before `onSettingActionConfirm` runs. So after a confirm, the fields hold the new values while the bar on screen still shows the old ones.

The scale is the clearest case. With the default `MaxValue` of 100 and a `progress_input` of 40, the bar is 40 percent full. If the user confirms a maximum of 50, the bar still has max 100, and the next `process` call still draws 40 percent, because `Set_Process_Output_UI` only pushes progress values and never the max. After the fix, the confirm sets max 50 on the existing bar and re-applies the latest input of 40, so the bar shows 80 percent.

Colours, the reverse flag, the icon and the radius have the same problem, and none of them is ever pushed again.

The outline has a related problem. `init_OutlineProvider` gives the front panel a provider that reads `mProgressBar.getRadius()` inside `getOutline`. Android caches outlines and asks the provider again only on size changes or an explicit `invalidateOutline`. So even after the bar's radius changes, the panel's clip corners would keep the old radius. The confirm therefore has to invalidate the outline of the front panel view. That needs a reference to the panel, which the module does not keep today, so I store it in a field in `onCreateFrontpanelUI` before the bar is built. `invalidateOutline` is an API 21 call, so it goes behind the same `Build.VERSION_CODES.LOLLIPOP` check the file already uses for the provider.

For the structure, I split the body of `init_add_gui_tile` into two helpers. `apply_bar_settings` pushes max, progress, colours, reverse and radius. `apply_icon_settings` pushes icon background colour, pixel size, pixel padding and the drawable from `GetDrawableIcon(icon_name, icon_color, IconSizeDp)`. The build path calls them in the same places as before: bar settings before `addView`, icon settings after it. The click listener stays in `init_add_gui_tile` and is set once, since re-registering `IconListener` on every confirm would add nothing. The one order change is that the drawable is now set just before the listener rather than just after it. These are independent setters on the bar, so this should not matter.

I considered simply moving the whole panel construction into the confirm path: clearing the front panel and calling `init_add_gui_tile` again. That would create a fresh bar and leave `mProgressBar` briefly pointing at a detached view while a posted progress runnable might still run. It would also drop the current progress back to `DefaultValue`. Re-applying settings to the existing bar avoids both problems and keeps the same view instance the outline provider and the posted runnables use.

The harder question is progress during a re-apply. At build time the bar is set to `DefaultValue`, and that is right: no input has been processed yet, and `process` cannot run before the bar exists, since `Set_Process_Output_UI` calls `mProgressBar.post` directly. After inputs have arrived, resetting to `DefaultValue` on every confirm would wipe the live reading until the next `process` call.

So I add a flag that `process` sets right after `onSetProcessInput`. While it is false, the bar shows `DefaultValue`, which also means a newly confirmed default is shown at once. Once it is true, the bar gets `progress_input` and `secondary_progress_input` again. The flag is written on whatever thread runs `process` and read inside a runnable on the UI thread, so I make it `volatile`.

Progress is applied right after `setMax`, as the original code did. That way a library that clamps progress to the maximum clamps against the new max, not the old one.

Two cases show the behaviour. First, before any input: the user changes `DefaultValue` from 0 to 30 and confirms. Today the bar stays empty; afterwards it shows 30 out of the current max. Second, with inputs of 40 and 60 already received and the max confirmed from 100 down to 50: the primary fill goes from 40 percent to 80 percent. The secondary input of 60 exceeds the new max, so how it renders then depends on the library's clamping, just as any input above the max does today.

On threading, I do not know for certain which thread `onSettingActionConfirm` is called on. The progress updates already go through `mProgressBar.post`, so the confirm does the same: it posts one runnable that applies the bar settings, applies the icon settings and then invalidates the outline. Invalidating after the radius change matters, because `getOutline` reads the radius back from the bar. Posting also puts the re-apply in order with any progress update already queued.

If the confirm arrives before any front panel exists, `mProgressBar` is still null and there is nothing to update. The confirmed values are stored in the fields anyway and are picked up when `onCreateFrontpanelUI` builds the bar. That early return is part of the feature, not a general guard. `onSettingActionCancel` stays empty: cancelling should leave the bar as it is, and the fields are probably restored by the framework.

Several comments become false and need mending: the header paragraph saying the bar is built once from the settings, the comment claiming the setting fields reach the bar only at build time, and the Javadoc above the settings callbacks saying confirm does nothing. The comment about icon configuration order also changes, because the listener is now set after the icon rather than between padding and drawable. The outline comment about corners following `CornerDP` becomes true across confirms as well, so it can stay.

A test should pin down four things. A confirm after a `process` call with progress 40 and a max changed to 50 leaves the bar at max 50 and progress 40. A confirm before any `process` call shows the newly confirmed `DefaultValue`. A confirm with a new `CornerDP` changes `getRadius()` and calls `invalidateOutline` on the front panel on API 21 and up. A confirm before `onCreateFrontpanelUI` has run does nothing and does not throw, and the later build uses the confirmed values.

@@ -1,8 +1,9 @@
 /*
  * Shows two numeric inputs as the primary and secondary fill of a rounded linear progress bar that
  * carries a clickable icon, inside the module's front panel. onCreateFrontpanelUI builds the bar
- * and its icon once from the stored settings and gives the panel a rounded outline that matches
- * the bar's radius. Each process call runs the annotated input and output steps and queues the bar
+ * and its icon from the stored settings and gives the panel a rounded outline that matches the
+ * bar's radius; confirming the settings later pushes them onto the existing bar and refreshes that
+ * outline. Each process call runs the annotated input and output steps and queues the bar
  * update through post, but it does not call triggerNext; only a tap on the icon does, through
  * IconListener. mProgressBar is used directly by process, so onCreateFrontpanelUI must have run
  * before process.
@@ -62,6 +63,18 @@
 	//Module Properties
 	IconRoundCornerProgressBar mProgressBar;
 
+	/**
+	 * Front panel that carries the rounded outline; kept so the outline can be refreshed when the
+	 * corner radius is changed from the settings.
+	 */
+	View mFrontpanel;
+
+	/**
+	 * Becomes true once process has read the inputs, so re-applied settings keep the latest input
+	 * values instead of falling back to DefaultValue.
+	 */
+	volatile boolean hasProcessedInput = false;
+
 	//Trigger
 
 	@InputTrigger(ID = 100, Label = "TRIGGER_IN", Location = 3, POSITION = Position.LEFT)
@@ -160,6 +173,7 @@
 	 */
 	@Override protected void process(int IoPin) {
 		onSetProcessInput();
+		hasProcessedInput = true;
 		onSetProcessOutput();
 
 		Set_Process_Output_UI();
@@ -196,6 +210,7 @@
 		LinearLayout layout = new LinearLayout(frontpanel.getContext());
 
 		frontpanel.addView(layout);
+		mFrontpanel = frontpanel;
 
 		init_add_gui_tile(layout);
 
@@ -226,25 +241,47 @@
 		// Full width, own height and weight 0: the bar spans the layout without taking a share of
 		// any extra space.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
-		// In this class the setting fields reach the bar only here, when the front panel is built.
+		// The setting fields reach the bar here when the front panel is built, and again from
+		// onSettingActionConfirm once new values are confirmed.
+		apply_bar_settings();
+
+		layout.addView(mProgressBar, layoutParams);
+
+		// The icon is configured on the bar after it has been attached, then the click listener is
+		// set once; a later confirm re-applies the icon but not the listener.
+		apply_icon_settings();
+		mProgressBar.setOnIconClickListener(IconListener);
+	}
+
+	/**
+	 * Pushes the bar setting fields onto mProgressBar. The progress is set right after the max so
+	 * it is measured against the current MaxValue: until process has run the bar shows
+	 * DefaultValue, afterwards it shows the latest inputs again.
+	 */
+	private void apply_bar_settings() {
 		mProgressBar.setMax(MaxValue.floatValue());
-		mProgressBar.setProgress(DefaultValue.floatValue());
+		if (hasProcessedInput) {
+			mProgressBar.setProgress(progress_input.floatValue());
+			mProgressBar.setSecondaryProgress(secondary_progress_input.floatValue());
+		} else {
+			mProgressBar.setProgress(DefaultValue.floatValue());
+		}
 		mProgressBar.setProgressBackgroundColor(ProgressBackgroundColor);
 		mProgressBar.setProgressColor(ProgressColor);
 		mProgressBar.setSecondaryProgressColor(SecondaryProgressColor);
 		mProgressBar.setReverse(isReverse);
 
-
 		mProgressBar.setRadius(DpToPixel(CornerDP));
-
-		layout.addView(mProgressBar, layoutParams);
-
-		// The icon is configured on the bar after it has been attached: background colour, then
-		// size and padding converted to pixels, then the click listener.
+	}
+
+	/**
+	 * Pushes the icon setting fields onto mProgressBar: background colour, then size and padding
+	 * converted to pixels, then the drawable.
+	 */
+	private void apply_icon_settings() {
 		mProgressBar.setIconBackgroundColor(icon_background_color);
 		mProgressBar.setIconSize(DpToPixel(IconSizeDp));
 		mProgressBar.setIconPadding(DpToPixel(IconPaddingDp));
-		mProgressBar.setOnIconClickListener(IconListener);
 		// Builds the icon from the stored icon_name (a FontAwesome bell by default), icon_color
 		// and the dp size.
 		Drawable drawable = GetDrawableIcon(icon_name, icon_color, IconSizeDp);
@@ -257,12 +294,26 @@
 	}
 
 	/**
-	 * Confirm, cancel and help do nothing here, so this class does not re-apply settings to an
-	 * existing bar.
+	 * Re-applies the confirmed settings to the existing bar and refreshes the panel outline so its
+	 * corners follow the new radius. Cancel and help do nothing here.
 	 */
 	@Override
 	public void onSettingActionConfirm() {
-
+		// Before the front panel exists there is no bar yet; the confirmed values are picked up
+		// when onCreateFrontpanelUI builds it.
+		if (null == mProgressBar) {
+			return;
+		}
+		mProgressBar.post(new Runnable() {
+			@Override public void run() {
+				apply_bar_settings();
+				apply_icon_settings();
+				// The outline provider reads the bar radius, so it must be asked again.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					mFrontpanel.invalidateOutline();
+				}
+			}
+		});
 	}
 
 	@Override
